For ordinals 0, 2, 4 and 10 of a_2, a null bound value is handled inconsistently. The value is passed to the resolver, but the matching zv.a_2 call is skipped and the binder returns false. The view is never told about the change, and the binding is probably treated as unconsumed.

The other branches that require a zv.a_2 view (ordinals 1, 5, 6, 8 and 9) accept null as a clearing value and report it as handled.

Null should behave the same way for these four ordinals, so that clearing a bound value works whichever bindable carries it.

Ordinals 0, 2, 4 and 10 all have the same shape. After checking that the view is a zv.a_2, the method looks at the runtime type of the value.

An ah_2 goes to the two-argument static c together with the view. An Integer goes to the one-argument b. Both paths then call the ordinal's own zv.a_2 method (a, e, d or i) and return true. Any other non-null type returns false.

The trouble is the third arm, which tests `obj == null || (obj instanceof Integer)`. The Integer half can never be true, because the arm just before it already took every Integer. So the arm only ever catches null.

For null it calls the one-argument c with a null Integer and then returns false. It does not call the zv.a_2 method. The existing comment in ordinal 0 says exactly this: the value reaches the resolver, but the binding is reported as unhandled.

Compare this with ordinals 5, 6, 8 and 9. They test `obj == null || (obj instanceof v_2)` first. A null there goes to the resolver, the zv.a_2 method (or the background tint setter in ordinal 6) runs, and the result is true. Ordinal 1 sends a null through the Drawable path, calls zv.a_2.b() and also returns true. The comment in ordinal 5 even calls out that this differs from ordinal 0.

So across the class, a null value on a zv.a_2 view means "clear this". The four text-shaped ordinals are the only ones that half-do the work and then deny having done it.

Returning false after the resolver has already been called is the worst of both outcomes. Whatever the resolver does with null has already happened. But the caller of this cx implementation is probably told the bindable was not consumed, so it may look for another binder or treat the value as unsupported. Meanwhile the view never gets the zv.a_2 call that every other successful path in the same case makes. In practice, clearing one of these four bindings probably leaves the view in its previous state.

The fix I want is for null in these four ordinals to follow the same pattern as the handled arms. Call the resolver, call the ordinal's zv.a_2 method, and return true.

I keep the null on the one-argument c overload it reaches today rather than moving it to b. The b overload is the one that receives real Integer values, and I have no reason to think it tolerates null. Moving the call could turn a silent case into an exception. The c overload already receives null today, so passing null to it stays as it is and only what happens afterwards changes.

I also restructure each chain so the null test comes first, as a plain `obj == null`, ahead of the ah_2 and Integer arms. This drops the dead `instanceof Integer` half of the condition, which only hid the fact that the arm exists for null. It also mirrors the colour ordinals, which test null before anything else.

I considered just flipping `return false` to `return true` inside the existing third arm and adding the zv.a_2 call there. That would work, but it would leave a condition that reads as if Integers could reach it. Putting null first makes the intent plain and cannot change the outcome for any non-null value: an ah_2 is not null, an Integer is not null, and the order between those two arms stays as it is.

Take ordinal 0 with a zv.a_2 view. With a value of null, the current code calls qr.b_2.c with null and returns false, and zv.a_2.a() never runs. With the new code, qr.b_2.c still gets null, zv.a_2.a() runs, and the method returns true.

Ordinal 4 with an Integer of 5 calls qr.b_2.b(5), then zv.a_2.d(), and returns true, both before and after. Ordinal 2 with a String value returns false both before and after, touching neither the resolver nor the view.

A view that is not a zv.a_2 still returns false before any of this, whatever the value, because that guard sits above the chain and is untouched.

Comments need mending as well. The ordinal 0 comment that says null is reported as unhandled becomes false and is replaced with one describing the new order and outcome. The comment in ordinal 5, which says "Unlike ordinal 0" a null is passed on and reported as handled, becomes wrong too. It should now say the behaviour matches ordinal 0.

The class comment describes most branches as requiring a zv.a_2 view and dispatching on the value type. I add a sentence saying that null is treated as a clearing value and reported as handled in those branches. That statement now holds for ordinals 0, 1, 2, 4, 5, 6, 8, 9 and 10. Ordinal 3 does not require a zv.a_2 view, keeps returning false for null, and is not covered by the sentence.

The change a caller would notice is confined to one case: a null value bound through ordinal 0, 2, 4 or 10 on a zv.a_2 view. It now returns true and triggers the ordinal's zv.a_2 call, where it used to return false without it. Every non-null value and every non-zv.a_2 view keeps its current result. The two-argument a, which always returns false, is not involved.

A test should bind null through each of the four ordinals on a zv.a_2 view and assert that the result is true. It should also bind a String and assert that the result stays false, and bind an ah_2 and an Integer and assert that they are still handled as today. A non-zv.a_2 view with a null value should still give false, as should ordinal 3 with null.

@@ -5,7 +5,8 @@
  * view to be a zv.a_2 and then dispatch on the runtime type of the value. A recognized value is
  * passed to a qr.b_2 method, and then a static zv.a_2 method is called; ordinal 6 instead writes
  * the resolved ColorStateList as the view's background tint. The resolver held in b is used only
- * by ordinal 1.
+ * by ordinal 1. A null value is treated as a request to clear and is reported as handled by every
+ * branch that requires a zv.a_2 view.
  */
 package com.google.android.libraries.navigation.internal.at;
 
@@ -63,20 +64,22 @@
                     if (!(view instanceof com.google.android.libraries.navigation.internal.zv.a_2)) {
                         return false;
                     }
-                    // An ah_2 goes to the two-argument static c together with the view, while an
-                    // Integer goes to the one-argument b without the view.
-                    if (obj instanceof ah_2) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
+                    // A null value is checked first, as in the color ordinals: it reaches the
+                    // one-argument c, the zv.a_2 method still runs and the binding counts as
+                    // handled. An ah_2 goes to the two-argument static c together with the view,
+                    // while an Integer goes to the one-argument b without the view.
+                    if (obj == null) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.a();
                         return true;
-                    } else if (obj instanceof Integer) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                    } else if (obj instanceof ah_2) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.a();
                         return true;
-                    } else if (obj == null || (obj instanceof Integer)) {
-                        // A null value still reaches the resolver, but the binding is reported as unhandled.
-                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
-                        return false;
+                    } else if (obj instanceof Integer) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                        com.google.android.libraries.navigation.internal.zv.a_2.a();
+                        return true;
                     } else {
                         // Any other value type, for example a String, is rejected without touching
                         // the view or the resolver.
@@ -119,17 +122,18 @@
                     if (!(view instanceof com.google.android.libraries.navigation.internal.zv.a_2)) {
                         return false;
                     }
-                    if (obj instanceof ah_2) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
+                    if (obj == null) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.e();
                         return true;
-                    } else if (obj instanceof Integer) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                    } else if (obj instanceof ah_2) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.e();
                         return true;
-                    } else if (obj == null || (obj instanceof Integer)) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
-                        return false;
+                    } else if (obj instanceof Integer) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                        com.google.android.libraries.navigation.internal.zv.a_2.e();
+                        return true;
                     } else {
                         return false;
                     }
@@ -142,17 +146,18 @@
                     if (!(view instanceof com.google.android.libraries.navigation.internal.zv.a_2)) {
                         return false;
                     }
-                    if (obj instanceof ah_2) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
+                    if (obj == null) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.d();
                         return true;
-                    } else if (obj instanceof Integer) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                    } else if (obj instanceof ah_2) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.d();
                         return true;
-                    } else if (obj == null || (obj instanceof Integer)) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
-                        return false;
+                    } else if (obj instanceof Integer) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                        com.google.android.libraries.navigation.internal.zv.a_2.d();
+                        return true;
                     } else {
                         return false;
                     }
@@ -161,7 +166,7 @@
                         return false;
                     }
                     // Ordinals 5, 8 and 9 share this shape and differ only in the zv.a_2 method
-                    // called. Unlike ordinal 0, a null value here is passed on and reported as
+                    // called. As in ordinal 0, a null value here is passed on and reported as
                     // handled.
                     if (obj == null || (obj instanceof v_2)) {
                         com.google.android.libraries.navigation.internal.qr.b_2.b(view, (v_2) obj);
@@ -239,17 +244,18 @@
                     if (!(view instanceof com.google.android.libraries.navigation.internal.zv.a_2)) {
                         return false;
                     }
-                    if (obj instanceof ah_2) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
+                    if (obj == null) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.i();
                         return true;
-                    } else if (obj instanceof Integer) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                    } else if (obj instanceof ah_2) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.c(view, (ah_2) obj);
                         com.google.android.libraries.navigation.internal.zv.a_2.i();
                         return true;
-                    } else if (obj == null || (obj instanceof Integer)) {
-                        com.google.android.libraries.navigation.internal.qr.b_2.c((Integer) obj);
-                        return false;
+                    } else if (obj instanceof Integer) {
+                        com.google.android.libraries.navigation.internal.qr.b_2.b((Integer) obj);
+                        com.google.android.libraries.navigation.internal.zv.a_2.i();
+                        return true;
                     } else {
                         return false;
                     }
